Registering the cores is harder to follow than it should be. One method looks up each class by name, deals with classes absent from the build, reads the annotation, registers the class and remembers which cores are not lazy, all inside a single loop under a blanket unchecked suppression. Separately, a core and a client are added as observers by two copies of the same call. Please simplify this so each concern reads on its own and adding an observer is written once. Behaviour must stay as it is, including registration order, the warning for an absent class and every public signature.

I start with registerCores, because that is where most of the awkwardness sits. Its loop walks DARTS_CORES and does everything for each name: it declares coreClass without a value, fills it inside a try, warns and continues when the class is not found, then reads the DartsRegister annotation, hands the class to CoreFactory and, when lazyLoad is false, adds the interface to eagerCores. None of that is wrong. But a reader has to hold the uninitialised local, the catch and the continue in mind before reaching the line that actually registers something.

The suppression is the second sign that the method carries too much. @SuppressWarnings("unchecked") covers the whole of registerCores, while the only unchecked cast I find in it is the one that turns register.dependent() into Class<Object>. Any other unchecked operation that someone puts into the loop later is silenced along with it. The value of register.dependent() is also fetched twice, once with the cast for the factory and once without it for eagerCores, although both uses mean the same interface.

The third point is smaller and plainly duplication. registerCore calls NotificationCenter.INSTANCE.addObserver with its argument, and registerClient does exactly the same with its own. The two names are worth keeping, since the comment on registerCore says it is for cores that handle client callbacks, and outside code uses the client method directly: PopupComponent and two tests call registerClient. What is not worth keeping is two bodies that have to be changed together if adding an observer ever takes more than one call.

So I split the loop along its two natural questions. findCoreClass answers whether a name is in this build: it returns the class, or logs the warning and returns null. registerDartsCore takes a class that exists and does what its annotation says. registerCores then keeps only the walk over the names and the decision to skip a null. Both helpers are private and sit after notifyClient at the end of the class, so the public methods stay together. registerCore simply calls registerClient.

I consider collecting all the present classes into a list first and registering them in a second pass, which would avoid the null. I decide against it because Class.forName with one argument also runs a class's static initialiser. Today each class is looked up and registered before the next name is tried. With two passes every initialiser would run before the first registration, and a failure halfway through would leave nothing registered instead of the earlier entries. That is a change in order for no gain in clarity, so a null handled by the only caller is the better trade.

I also think about moving the registration inside the try, so that no null is needed at all. That makes the try block cover far more than the lookup it guards, and it ties the absent-class warning to code that has nothing to do with it. Keeping the try around Class.forName alone preserves what the present code says clearly: only a failed lookup counts as a core missing from the build.

Two inputs show that the result is unchanged. Take "core.im.ImCoreImpl", the first entry, and suppose its class is present with lazyLoad set to false. The present loop assigns coreClass, registers it for its dependent interface and adds that interface to eagerCores. With the split, findCoreClass returns the same class and registerDartsCore makes the same registration and the same addition. Now suppose that class is absent. The present loop logs "core not in this build: core.im.ImCoreImpl" and continues. The new code logs the identical text under the same TAG, gets null back and moves on to the next name without registering anything.

A class that exists but lacks the annotation is the edge case I look at most closely. getAnnotation returns null there, and the present code fails with a NullPointerException on register.dependent() before anything is registered for that class. The helper fails at the same call for the same reason, and the exception leaves registerCores just as it does now. I keep that on purpose: a listed class without its annotation is a programming mistake, and quietly skipping it would hide it.

Holding the interface in one local typed Class<Object> lets the suppression shrink to that single declaration. The factory still receives an argument of the same static type, so overload resolution and inference do not shift, and eagerCores accepts the value because its elements are Class<?>. Since eagerCores is a LinkedHashSet and is still filled in the order of the names, whatever walks it later sees the same sequence. CoreManager calls registerCores and then initCores, and the latter probably depends on that set.

A few comments go with this. The one on DARTS_CORES says each implementation is registered, which glosses over the names that are skipped, so I make it say that the build has to contain the class. eagerCores has no comment although it links two methods, so it gets a line saying who fills it and who uses it. registerClient gets one saying that cores and other clients share it, because registerCore now goes through it.

For tests, I want a check that a present core resolves to its implementation after registerCores, and that a name missing from the build neither throws nor stops the entries after it. Another should register an object through registerCore and confirm that it receives a notifyClient call just as one added through registerClient does. The existing tests that call registerClient should need no change, and neither should CoreManager or BearMainApp, which call registerCores by its unchanged signature.

@@ -17,7 +17,7 @@
 
     private static final String TAG = "ICoreManagerBase";
 
-    /** The implementations marked with @DartsRegister, each registered for its interface. */
+    /** The implementations marked with @DartsRegister, each registered for its interface if the build has it. */
     static final String[] DARTS_CORES = {
             "core.im.ImCoreImpl",
             "core.share.ShareInfoCoreImpl",
@@ -37,6 +37,7 @@
 
     public static Context context;
 
+    /** The interfaces whose cores initCores creates, filled by registerCores. */
     private static final Set<Class<?>> eagerCores = new LinkedHashSet<>();
 
     private static EntProtocolManager protocolManager;
@@ -58,20 +59,11 @@
     }
 
     /** Registers each @DartsRegister implementation that is in the build for its interface. */
-    @SuppressWarnings("unchecked")
     public static void registerCores() {
         for (String name : DARTS_CORES) {
-            Class<?> coreClass;
-            try {
-                coreClass = Class.forName(name);
-            } catch (ClassNotFoundException e) {
-                Logger2.warn(TAG, "core not in this build: " + name);
-                continue;
-            }
-            DartsRegister register = coreClass.getAnnotation(DartsRegister.class);
-            CoreFactory.registerCoreClass((Class<Object>) register.dependent(), coreClass);
-            if (!register.lazyLoad()) {
-                eagerCores.add(register.dependent());
+            Class<?> coreClass = findCoreClass(name);
+            if (coreClass != null) {
+                registerDartsCore(coreClass);
             }
         }
     }
@@ -85,9 +77,10 @@
 
     /** A core that handles client callbacks (@CoreEvent methods) registers itself here. */
     public static void registerCore(Object core) {
-        NotificationCenter.INSTANCE.addObserver(core);
+        registerClient(core);
     }
 
+    /** Adds an observer to the notification center, for cores and other clients alike. */
     public static void registerClient(Object client) {
         NotificationCenter.INSTANCE.addObserver(client);
     }
@@ -99,4 +92,28 @@
     public static void notifyClient(Class<? extends ICoreClient> clientClass, String methodName, Object... args) {
         NotificationCenter.INSTANCE.notify(clientClass, methodName, args);
     }
+
+    /** The core implementation of that name, or null if it is not in this build. */
+    private static Class<?> findCoreClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            Logger2.warn(TAG, "core not in this build: " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Registers an implementation for the interface named in its @DartsRegister annotation,
+     * and remembers the interface if the core is not to be loaded lazily.
+     */
+    private static void registerDartsCore(Class<?> coreClass) {
+        DartsRegister register = coreClass.getAnnotation(DartsRegister.class);
+        @SuppressWarnings("unchecked")
+        Class<Object> coreInterface = (Class<Object>) register.dependent();
+        CoreFactory.registerCoreClass(coreInterface, coreClass);
+        if (!register.lazyLoad()) {
+            eagerCores.add(coreInterface);
+        }
+    }
 }
